The "ChkAgentDta" change check remembers what it last reported in static fields. Every dispatcher shares them, and they outlive the connection. When the web GUI reconnects, a new dispatcher is built, but its first check only reports differences from what the previous GUI was told. The new GUI therefore never learns the Name, Description, Port, InitConnection and the other values it has not seen.

Change tracking should belong to each dispatcher. Each connection's first check should report the full set, with the same starting sentinels as today. The reply format and the order of keys should not change.

The dispatcher answers the GUI's polling command by comparing each current setting with a "last reported" value. It puts only the differing keys into the reply. Those last values live in eleven `private static` fields: `s_oldPort`, `s_oldName`, `s_oldInitConn` and the rest. Their own comment says they are shared by all instances and start at sentinels. `getInstance` only builds a new dispatcher when `twd` is null. The thread sets `twd` back to null when `readUTF` fails, and again when it closes the input after an `ERR_QUIT` or `ERR_UNKNOWN` result. So each new GUI connection gets a new dispatcher object, and `CommandProcessor` calls `getInstance(m_dos, m_dis, m_tornado)` for exactly that purpose. The statics, however, are never reset.

Here is a concrete case. A first GUI connects, and its first check reports Name "Alpha", Port 8080, InitConnection false, the address, time zone, version and so on. Then the connection drops. A second GUI connects and sends its first check. Every static already equals the current setting, and `s_oldInitConn` is no longer null. The reply is therefore empty unless something really changed in between. The new page has no way of learning the name or port it is supposed to display.

The cause is structural: the state lives at the wrong scope. I will move it into the dispatcher instance, so its lifetime matches the connection it serves. The tempting small fix is to reassign all eleven statics in the constructor. It would work, but it keeps per-connection data in class-wide fields and preserves the eleven near-identical comparison blocks. Those blocks are already uneven: the int and boolean cases are written differently from the strings, and `s_oldState` is compared with `equals` on a possibly null value. I prefer one per-instance map from the reply key to the last reported value, plus one small comparison routine that every key goes through.

The map is a `HashMap<String, Object>` field named `m_lastReported`. Strings are stored as they are, ints as `Integer`, and the flag as `Boolean`. The routine `valueChanged(key, value)` treats a key with no entry as changed. Otherwise it compares with null-safe equality. On a difference it records the new value and returns true. Three thin wrappers, `reportStringIfChanged`, `reportIntIfChanged` and `reportBooleanIfChanged`, call it and then use the matching typed setter on the reply. This keeps the reply carrying the same types as today: `setIntValue` for Port and ServerPort, `setBooleanValue` for InitConnection, `setStringValue` for everything else.

I have to keep the sentinel semantics exactly. Today the strings start at "--", so the first check sends any real value. Port and ServerPort start at -1, and the current value is read with default -1. A configured 8080 is sent, but a missing Port reads as -1 and is never sent. InitConnection starts null and is always sent once. A `resetReportedValues` method reproduces this by clearing the map and then seeding two lists. The string keys (Name, Description, ip_address, ServerIP, appVersion, timeZone, State, EncryptionType) get "--". The int keys (Port, ServerPort) get -1. InitConnection is deliberately left out, so the "no entry" rule sends it on the first check. The sentinel values move into constants, together with the comment that used to sit on the statics.

The seeding call goes in the constructor, before `setDaemon` and `start()`. The run thread begins reading as soon as `start()` returns. `Thread.start` gives a happens-before edge, so the thread sees the seeded map. After construction, only the dispatcher's own thread calls `checkForAgentDataChanged`, so the map needs no locking.

The body of the check shrinks to a sequence of report calls, in the same order as the old blocks: Name, Description, ip_address, ServerIP, appVersion, timeZone, State, EncryptionType, Port, ServerPort, InitConnection. I keep the order in case the reply's string form follows insertion order. Each call reads the current value with the same default as before: "Default" for strings, -1 for the ports, false for InitConnection. State still comes from `tornado.getErrorState()` and not from the settings, and its comment stays.

The surrounding flow does not change. An address lookup failure still replies with Changed set to false and returns before any comparison. A missing Name still sends the empty reply and returns first. An exception during the comparisons still sends no reply, and values recorded before the exception keep their new values. The only difference is that this now happens in the instance map rather than in statics. The comments on those three paths talk about "stored values", and I reword them to speak of this dispatcher's last reported values. The file header, which says the comparison uses static fields shared by every instance, also needs correcting to describe per-dispatcher tracking.

The null edge case changes slightly. Under the old code, a null error state made `"--".equals(null)` false, so `s_oldState` became null and State was sent as null. The next check then called `equals` on that null and threw. The catch swallowed the exception without replying, and that repeated on every later check. With null-safe equality, a null State is reported once and then treated as unchanged. I don't expect `getErrorState` to return null, but the new behaviour is the sane one, and it follows directly from using one comparison for everything.

Integer and Boolean equality need a check. `Integer.valueOf(8080).equals(Integer.valueOf(8080))` is true, and `Boolean.valueOf(false)` equals a stored `Boolean.FALSE`. So an unchanged port or flag is not resent, which matches the old boxed `equals` on `s_oldInitConn` and the primitive `!=` on the ports. The new code needs `java.util.HashMap`, so I add that import next to the other `java.util` imports.

Callers see nothing different in signatures. `getInstance` keeps its parameters and behaviour, the command names stay, and the other handlers (`sendAgentCfgData`, `setPropDB2Easy`, `sendMsg`) are untouched. The visible difference is in the protocol content after a reconnect. A fresh dispatcher's first ChkAgentDta reply now carries the full set of present values, where before it carried only differences from whatever the previous connection saw. Within a single connection the behaviour is the same: Name going from Alpha to Beta appears on one check and is absent from the next.

A test should create two dispatchers one after the other over piped streams, against a stub `TornadoWebIF` returning fixed settings. Both dispatchers' first replies should contain Name, Port and InitConnection, and a second check on either should return an empty set. With no Port setting, the first reply must not contain Port. A Port changing from 8080 to 9090 between two checks must appear once with 9090. A null error state should be reported once and then stay quiet instead of silencing later replies.

@@ -3,8 +3,9 @@
  * parsed by Tornado.createCmdObj into a PropertyDB whose name picks the command, and any reply
  * goes back as one UTF string. getInstance hands out a single dispatcher held in the static twd,
  * and the thread clears twd when reading fails, so a later call builds a fresh one. The change
- * check compares current settings with values kept in static fields, which every instance shares
- * and which outlive a dispatcher.
+ * check compares current settings with the values this dispatcher last reported, so each new
+ * dispatcher, and with it each new GUI connection, starts from the sentinels and gets the full
+ * set on its first check.
  */
 package com.hp.nis.tornado.agent;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +35,12 @@
     private DataOutputStream dos;
     private DataInputStream dis;
     /**
+     * Values this dispatcher last reported to the GUI, keyed by the name used in the reply; seeded
+     * by resetReportedValues before the thread starts and touched only by this dispatcher's thread
+     * afterwards.
+     */
+    private final HashMap<String, Object> m_lastReported = new HashMap<String, Object>();
+    /**
      * The one dispatcher that getInstance hands out; run sets it back to null when reading fails,
      * so a later getInstance builds a new one on new streams.
      */
@@ -58,6 +66,9 @@
         tornado = tor;
         this.dos = dos;
         this.dis = dis;
+
+        // Change tracking starts fresh for every connection, before the thread reads anything.
+        resetReportedValues();
 
         setDaemon(true);
         setName("TornadoWebDispatcher");
@@ -187,22 +198,54 @@
     }
     
     /**
-     * Last values reported to the GUI, shared by all instances, starting at sentinels so the first
-     * check reports nearly everything: a Port of 8080 differs from -1 and is sent, while a missing
-     * Port reads as -1 and is never sent. s_oldInitConn starts null, so InitConnection is always
-     * sent once.
-     */
-    private static int s_oldPort = -1;
-    private static int s_oldServerPort = -1;
-    private static String s_oldName = "--";
-    private static String s_oldDesc = "--";
-    private static String s_oldIP = "--";
-    private static String s_oldServerIP = "--";
-    private static String s_oldState = "--";
-    private static String s_oldTimeZone = "--";
-    private static String s_oldVersion = "--";
-    private static String s_oldEncrypt = "--";
-    private static Boolean s_oldInitConn = null;
+     * Sentinels the last reported values start from, so the first check of a dispatcher reports
+     * nearly everything: a Port of 8080 differs from -1 and is sent, while a missing Port reads
+     * as -1 and is never sent. InitConnection has no starting value, so it is always sent once.
+     */
+    private static final String NOT_REPORTED_STRING = "--";
+    private static final int NOT_REPORTED_INT = -1;
+
+    /**
+     * Reply keys whose last reported value starts as the string sentinel; State is among them
+     * although it comes from the agent's error state.
+     */
+    private static final String[] CHK_STRING_KEYS =
+    {
+        "Name", "Description", "ip_address", "ServerIP", "appVersion", "timeZone", "State", "EncryptionType"
+    };
+
+    // Reply keys whose last reported value starts as the int sentinel
+    private static final String[] CHK_INT_KEYS = { "Port", "ServerPort" };
+
+    // Starts this dispatcher's change tracking from the sentinels, forgetting anything reported before
+    private void resetReportedValues()
+    {
+        m_lastReported.clear();
+        for (int i = 0; i < CHK_STRING_KEYS.length; i++)
+        {
+            m_lastReported.put(CHK_STRING_KEYS[i], NOT_REPORTED_STRING);
+        }
+        for (int i = 0; i < CHK_INT_KEYS.length; i++)
+        {
+            m_lastReported.put(CHK_INT_KEYS[i], Integer.valueOf(NOT_REPORTED_INT));
+        }
+    }
+
+    // Records value as the last one reported for key and returns true when it differs from the
+    // previous one; a key with no recorded value always counts as changed.
+    private boolean valueChanged(String key, Object value)
+    {
+        if (m_lastReported.containsKey(key))
+        {
+            Object old = m_lastReported.get(key);
+            if (old == null ? value == null : old.equals(value))
+            {
+                return false;
+            }
+        }
+        m_lastReported.put(key, value);
+        return true;
+    }
     
     // Sends back only the config values that changed since the last check
     private void checkForAgentDataChanged()
@@ -225,7 +268,8 @@
         {
             tornado.trace(5, "TWebD::ChkDataChanaged IOE getting host address!");
             ioe.printStackTrace();
-            // On failure the reply carries Changed set to false and no stored value is touched.
+            // On failure the reply carries Changed set to false and no last reported value is
+            // touched.
             result.setBooleanValue("Changed", false);
             sendMsg(result.toString());
             return;
@@ -244,8 +288,8 @@
             String serverID = tornado.getWorkingFolder();
             String appVersion = getAppVersion(serverID);
             cfg_prop.setStringValue("appVersion", appVersion);
-            // Settings without a Name get an empty reply, and none of the stored values below are
-            // updated.
+            // Settings without a Name get an empty reply, and none of the last reported values
+            // are updated.
             if (cfg_prop.getStringValue("Name", "-1Default").equals("-1Default"))
             {
                 tornado.trace(5, "!!!! TWebD::ChkDataChanaged config property is invalid !!!!");
@@ -253,78 +297,26 @@
                 return;
             }
 
-            // Each block follows one pattern: compare with the stored value and, on a difference,
-            // store the new one and add it to the reply, so each change is sent once; Name going
+            // Each value is compared with the one this dispatcher last reported and, on a
+            // difference, recorded and added to the reply, so each change is sent once; Name going
             // from Alpha to Beta appears on one check and is absent from the next.
-            if (!s_oldName.equals(cfg_prop.getStringValue("Name", "Default")))
-            {
-                s_oldName = cfg_prop.getStringValue("Name", "Default");
-                result.setStringValue("Name", s_oldName);   // Tell GUI it has new data
-            }
-
-            if (!s_oldDesc.equals(cfg_prop.getStringValue("Description", "Default")))
-            {
-                s_oldDesc = cfg_prop.getStringValue("Description", "Default");
-                result.setStringValue("Description", s_oldDesc);   // Tell GUI data has changed
-            }
-
-            if (!s_oldIP.equals(cfg_prop.getStringValue("ip_address", "Default")))
-            {
-                s_oldIP = cfg_prop.getStringValue("ip_address", "Default");
-                result.setStringValue("ip_address", s_oldIP);   // Tell GUI data has changed
-            }
-
-            if (!s_oldServerIP.equals(cfg_prop.getStringValue("ServerIP", "Default")))
-            {
-                s_oldServerIP = cfg_prop.getStringValue("ServerIP", "Default");
-                result.setStringValue("ServerIP", s_oldServerIP);   // Tell GUI data has changed
-            }
-
-            if (!s_oldVersion.equals(cfg_prop.getStringValue("appVersion", "Default")))
-            {
-                s_oldVersion = cfg_prop.getStringValue("appVersion", "Default");
-                result.setStringValue("appVersion", s_oldVersion);   // Tell GUI data has changed
-            }
-
-            if (!s_oldTimeZone.equals(cfg_prop.getStringValue("timeZone", "Default")))
-            {
-                s_oldTimeZone = cfg_prop.getStringValue("timeZone", "Default");
-                result.setStringValue("timeZone", s_oldTimeZone);   // Tell GUI data has changed
-            }
+            reportStringIfChanged(result, "Name", cfg_prop.getStringValue("Name", "Default"));
+            reportStringIfChanged(result, "Description", cfg_prop.getStringValue("Description", "Default"));
+            reportStringIfChanged(result, "ip_address", cfg_prop.getStringValue("ip_address", "Default"));
+            reportStringIfChanged(result, "ServerIP", cfg_prop.getStringValue("ServerIP", "Default"));
+            reportStringIfChanged(result, "appVersion", cfg_prop.getStringValue("appVersion", "Default"));
+            reportStringIfChanged(result, "timeZone", cfg_prop.getStringValue("timeZone", "Default"));
 
             // State comes from the agent's error state, not from the settings.
-            String n_state = tornado.getErrorState();
-            if (!s_oldState.equals(n_state))
-            {
-                s_oldState = n_state;
-                result.setStringValue("State", s_oldState);   // Tell GUI data has changed
-            }
-
-            if (!s_oldEncrypt.equals(cfg_prop.getStringValue("EncryptionType","Default")))
-            {
-                s_oldEncrypt = cfg_prop.getStringValue("EncryptionType", "Default");
-                result.setStringValue("EncryptionType", s_oldEncrypt);   // Tell GUI data has changed
-            }
-            
-            if (s_oldPort != cfg_prop.getIntValue("Port", -1))
-            {
-                s_oldPort = cfg_prop.getIntValue("Port", -1);
-                result.setIntValue("Port", s_oldPort);     // Tell GUI data has changed
-            }
-            if (s_oldServerPort != cfg_prop.getIntValue("ServerPort", -1))
-            {
-                s_oldServerPort = cfg_prop.getIntValue("ServerPort", -1);
-                result.setIntValue("ServerPort", s_oldServerPort);     // Tell GUI data has changed
-            }
-
-            boolean newIC = cfg_prop.getBooleanValue("InitConnection", false);
-            // newIC is boxed for equals, so true equals Boolean.TRUE and an unchanged flag is not
-            // sent again.
-            if ((s_oldInitConn == null) || !s_oldInitConn.equals(newIC))
-            {
-                s_oldInitConn = cfg_prop.getBooleanValue("InitConnection", false);
-                result.setBooleanValue("InitConnection", s_oldInitConn);  // Tell gui data has changed.
-            }
+            reportStringIfChanged(result, "State", tornado.getErrorState());
+
+            reportStringIfChanged(result, "EncryptionType", cfg_prop.getStringValue("EncryptionType", "Default"));
+
+            reportIntIfChanged(result, "Port", cfg_prop.getIntValue("Port", -1));
+            reportIntIfChanged(result, "ServerPort", cfg_prop.getIntValue("ServerPort", -1));
+
+            // The flag is boxed for the comparison, so an unchanged flag is not sent again.
+            reportBooleanIfChanged(result, "InitConnection", cfg_prop.getBooleanValue("InitConnection", false));
 
             sendMsg(result.toString());
             if (!result.isEmpty())
@@ -333,10 +325,37 @@
         }
         catch (Exception ex)
         {
-            // An exception here sends no reply, and stored values already updated keep their new
-            // values.
+            // An exception here sends no reply, and last reported values already recorded keep
+            // their new values.
             tornado.trace(5, "TWebD::Returning AJAX result got exception!");
             ex.printStackTrace(System.out);
+        }
+    }
+
+    // Adds the string to the reply when it differs from what this dispatcher last reported
+    private void reportStringIfChanged(EasyProperties result, String key, String value)
+    {
+        if (valueChanged(key, value))
+        {
+            result.setStringValue(key, value);   // Tell GUI data has changed
+        }
+    }
+
+    // Adds the int to the reply when it differs from what this dispatcher last reported
+    private void reportIntIfChanged(EasyProperties result, String key, int value)
+    {
+        if (valueChanged(key, Integer.valueOf(value)))
+        {
+            result.setIntValue(key, value);     // Tell GUI data has changed
+        }
+    }
+
+    // Adds the flag to the reply when it differs from what this dispatcher last reported
+    private void reportBooleanIfChanged(EasyProperties result, String key, boolean value)
+    {
+        if (valueChanged(key, Boolean.valueOf(value)))
+        {
+            result.setBooleanValue(key, value);  // Tell gui data has changed.
         }
     }
 
